The catalog tests can only mark the first app of a catalog as downloaded, so the filter is checked for one case alone: the first entry removed. Nothing covers a catalog with no downloaded apps, a downloaded app in another position, several downloaded apps, or a downloaded id missing from the catalog. The exit dialog is only checked after an app has been dropped. Tests should be able to say which ids are downloaded and cover these cases. Opening a second catalog in one test should also stop the earlier server, rather than each test doing it by hand.

The helper that serves a catalog today does three jobs in one call. It starts a local HttpServer on a free port and builds the XML from the ids it is given. It points the unstarted activity at that XML through appsXmlUrl. It also puts `ids[0]` into `downloadedUrls` before `controller.setup()`. That last step is fixed, so every catalog test has exactly one downloaded app, and it is always the first one served. The filter rule the first test names, "leaves out downloaded apps unless fewer than four remain", is therefore only checked in the shape "drop the head of the list". The exit dialog test likewise only sees a list that has already lost its first entry.

That leaves real gaps in what the file says about the filter. If the filter only ever looked at the first entry, or if it dropped apps by position instead of by id, the current tests would still pass. There is also no case where nothing is downloaded, which is probably the most common state on a fresh install. There is no case where a downloaded id matches nothing in the catalog, and no case where two downloads together push the remaining count below four.

I want the downloaded set to be a parameter. The smallest way that leaves every existing test unchanged is to keep `openWithCatalog(String... ids)` with its current meaning. It becomes a one-line delegate to a new helper that takes a `String[] downloaded` first and the catalog ids as varargs after it. A varargs list can only come last, so the downloaded ids have to be an explicit array. `new String[0]` reads clearly enough as "nothing downloaded" at the call site. I considered a boolean "skip the first download" flag instead. It would cover the empty case, but not a download at another position or several downloads, so it does not close the gap.

Inside the helper, the single `add(ids[0])` becomes a loop over `downloaded`. I keep calling `add` on `downloadedUrls` one id at a time, the same way the file already calls it, so I assume nothing more about its type. An empty array simply adds nothing, and the ids then reach `setup()` exactly as before.

The second awkward spot is the manual `server.stop(0)` in the middle of the first test. Its comment explains that the next call replaces the field and tearDown only stops the last server. The new tests open two catalogs each, so each would need the same manual stop. I move that into the helper instead: if `server` is already set, it is stopped before a new one is created. tearDown stays as it is and still stops whatever is left in the field. The manual stop and its now-stale comment come out of the first test. None of that test's assertions change.

The file header also says that each test builds its own activity and that tearDown stops the server. I extend it to say the activity is given the ids to mark as downloaded along with the catalog address, and that opening a second catalog stops the first server. Otherwise that comment would be incomplete.

Now the new cases, with the values they should produce. With nothing downloaded and catalog a to e, the filter has nothing to drop, so `names()` gives "App a,App b,App c,App d,App e,". Under the present helper, that same catalog can only be opened with a downloaded, giving "App b,App c,App d,App e,". The new helper is what makes the first string reachable at all.

With the id z downloaded and the same five apps, no entry matches. None of the names, the market links or the local image addresses contain a z, so no loose match could remove anything by accident. All five should stay.

A download at the end, e among a to e, should leave "App a,App b,App c,App d,". A download in the middle, c among a to f, should leave "App a,App b,App d,App e,App f,". In both cases four or more apps remain, so the rule says the download is dropped. These two checks fail if the filter is tied to position rather than to the app. The first test already shows that matching is by the id in the link and not a loose substring match on the link: `market://details?id=b` contains an a, yet only App a was removed.

For several downloads, a and b among a to f leaves four, so both should go: "App c,App d,App e,App f,". The same two among a to e would leave three, fewer than four, so by the rule as the existing test states it the full list of five is kept. This pins down that the threshold counts all downloads together, not each one separately. The four-app case in the first test cannot show that difference. It has only one download, so it would pass whether the downloads are counted together or one at a time.

The exit dialog deserves one case too. With nothing downloaded and five apps, the dialog takes the first four in order, so the fourth slot shows "App d" rather than the "App e" the existing test expects. Tapping the first icon should start an activity whose data is `market://details?id=a`. Together with the existing dialog test, this shows the dialog follows the filtered list and does not hard-code an offset. I keep the check to the text, the click and `isShowing`. Cancel and exit behaviour is already covered by the existing test.

The polling loop in the helper needs no change. It waits until `apps` is non-empty, and every new case serves at least five apps, so it stops as soon as the download lands. Each new test that opens two catalogs relies on the helper stopping the first server. That keeps the old port from lingering for the rest of the run. Since each call picks a fresh port through port 0, the two servers would not collide even without the stop. It is simply tidier and matches what tearDown expects.

Nothing outside this test class changes. The activity fields it writes, `appsXmlUrl` and `downloadedUrls`, are used exactly as before. `openWithCatalog` keeps its signature and behaviour for the two existing callers, and no assertion anywhere is relaxed.

@@ -3,8 +3,9 @@
  * other apps, the exit dialog shown on back, the toolbar menu's store, rating and privacy items,
  * and the banner ad. Network state is set through the shadow ConnectivityManager. The catalog is
  * real XML served over HTTP by a JDK HttpServer on a free local port, and the activity is pointed
- * at it through its appsXmlUrl field before setup. Each test builds its own activity, and tearDown
- * stops any server still held in the field.
+ * at it through its appsXmlUrl field before setup, together with the ids to mark as downloaded.
+ * Each test builds its own activity; opening a second catalog stops the first server, and
+ * tearDown stops any server still held in the field.
  */
 package com.daltevo.horsesounds;
 
@@ -74,6 +75,16 @@
 
     /** Opens the app online with a catalog of the given app ids, served from this machine, of which the first is downloaded. */
     private MainActivity openWithCatalog(String... ids) throws Exception {
+        return openWithDownloads(new String[] {ids[0]}, ids);
+    }
+
+    /**
+     * Opens the app online with a catalog of the given app ids, served from this machine, with the
+     * ids in downloaded marked as downloaded. downloaded may be empty, and may name ids that are
+     * not in the catalog. Any server left by an earlier call in the same test is stopped first.
+     */
+    private MainActivity openWithDownloads(String[] downloaded, String... ids) throws Exception {
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, read back on the next line; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,8 +108,9 @@
         controller = Robolectric.buildActivity(MainActivity.class);
         activity = controller.get();
         activity.appsXmlUrl = host + "/tools1.xml";
-        // Puts the first id in downloadedUrls, giving the catalog filter one app to leave out.
-        activity.downloadedUrls.add(ids[0]);
+        // Puts each downloaded id in downloadedUrls, giving the catalog filter those apps to leave
+        // out.
+        for (String id : downloaded) activity.downloadedUrls.add(id);
         controller.setup();
         // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so
         // work posted to it runs, and stops once apps holds entries; after that the tests read
@@ -123,14 +135,45 @@
         openWithCatalog("a", "b", "c", "d", "e");
         // Five apps with a marked downloaded leave four, so a is dropped.
         assertEquals("App b,App c,App d,App e,", names());
-        // The first server is stopped here because the next call replaces the field, and tearDown
-        // stops only the last one.
-        server.stop(0);
-
+        // The next call stops the first server before starting its own.
         openWithCatalog("a", "b", "c", "d");
         // Four apps with a downloaded would leave three, fewer than four, so the full list is
         // kept.
         assertEquals("App a,App b,App c,App d,", names());
+    }
+
+    @Test
+    public void catalogKeepsEveryAppWhenNoneIsDownloaded() throws Exception {
+        openWithDownloads(new String[0], "a", "b", "c", "d", "e");
+        // Nothing is marked downloaded, so the filter has nothing to leave out.
+        assertEquals("App a,App b,App c,App d,App e,", names());
+
+        openWithDownloads(new String[] {"z"}, "a", "b", "c", "d", "e");
+        // A downloaded id that is not in the catalog matches no app, so all five stay.
+        assertEquals("App a,App b,App c,App d,App e,", names());
+    }
+
+    @Test
+    public void catalogLeavesOutADownloadedAppWhereverItStands() throws Exception {
+        openWithDownloads(new String[] {"e"}, "a", "b", "c", "d", "e");
+        // The last app is downloaded and four remain, so only e is dropped.
+        assertEquals("App a,App b,App c,App d,", names());
+
+        openWithDownloads(new String[] {"c"}, "a", "b", "c", "d", "e", "f");
+        // A download in the middle is dropped and the others keep their order.
+        assertEquals("App a,App b,App d,App e,App f,", names());
+    }
+
+    @Test
+    public void catalogCountsEveryDownloadAgainstTheLimitOfFour() throws Exception {
+        openWithDownloads(new String[] {"a", "b"}, "a", "b", "c", "d", "e", "f");
+        // Six apps with two downloaded leave four, so both downloads are dropped.
+        assertEquals("App c,App d,App e,App f,", names());
+
+        openWithDownloads(new String[] {"a", "b"}, "a", "b", "c", "d", "e");
+        // Five apps with two downloaded would leave three, fewer than four, so the full list is
+        // kept.
+        assertEquals("App a,App b,App c,App d,App e,", names());
     }
 
     @Test
@@ -159,6 +202,20 @@
         // A second back press opens a new dialog, and its exit button finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStartsWithTheFirstAppWhenNoneIsDownloaded() throws Exception {
+        openWithDownloads(new String[0], "a", "b", "c", "d", "e");
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With nothing left out, the four slots take a, b, c and d in order, so e is not shown.
+        assertEquals("App d", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
+
+        dialog.findViewById(R.id.firstImage).performClick();
+        // The first icon now links to a, the first app of the unfiltered list.
+        assertEquals("market://details?id=a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
